Sorting the history misplaces cycles that have no value for the chosen criterion. A cycle with no date goes to the bottom when sorting newest first, but jumps to the top when sorting oldest first. A cycle with no successful download (or upload) gets a rate of zero and ranks as the slowest. Sorting slowest first therefore opens the list with cycles that never measured anything. Entries lacking the sorted value should sit at the end of the list in both orders. Score and technology ordering should stay as they are.

The view model keeps one entry per complete cycle. On each refresh it sorts a copy of the entries read last and posts the copy. The comparator comes from `comparator(criteria)`. For a descending order, `refresh` simply calls `reversed()` on it. Reversing the whole comparator also reverses wherever the "missing" entries land, and that is the flaw.

For the date, the comparator is `Comparator.comparing(QSHistoryEntry::getDate, Comparator.nullsFirst(Comparator.naturalOrder()))`. Ascending puts undated cycles first. Descending, which is the default, reverses that and puts them last. A user who flips from "latest first" to "oldest first" sees undated cycles jump from the bottom to the top. They are not oldest; they are just unknown.

The bitrates are worse because the missing case is not even a null. `bitrate` returns `new QSBitrate(... milliseconds > 0 ? ... : 0)`. A cycle whose download tests all failed, or that had no download test, gets a rate of exactly 0. `Comparator.comparingDouble(entry -> entry.getDl().getValue())` then ranks it as the slowest. Descending hides this at the bottom. Ascending, which is presumably the "slowest first" view, opens with every cycle that never measured the direction at all.

Take three entries. A is dated March with a download rate of 5000. B is dated February with no download test that ended ok, so its rate is 0. C has no script date and a download rate of 2000. Today, sorting by dlBitrate ascending gives B, C, A, and sorting by date ascending gives C, B, A. I want "missing last" in both orders, so those become C, A, B and B, A, C. The descending lists are A, C, B by dlBitrate and A, B, C by date. They already end with the missing entry and must stay exactly as they are.

The fix has to decide "has a value" before the order is applied, so that reversing the order cannot touch it. I will build a leading comparator that ranks entries with a value before entries without one. I then chain the ordered comparator after it with `thenComparing`. The direction only acts within each group. The missing group sits after the others whatever the order is.

The code suggests another route: swap `nullsFirst` for `nullsLast` when descending, and similarly for the rates. That only works for the date, where the missing value really is a null. A rate of 0 is a number that sorts like any other, so the rate criteria still need a separate notion of "missing". Returning a null `QSBitrate` from `bitrate` would express that better. But both history fragments and the entry presumably read `getDl().getValue()` and `getUl().getValue()` directly, and a null there would break them. So the entries keep their zero rates. The view model alone treats a rate that is not above 0 as missing when it sorts.

That rule has one edge. An ok test that ran for some milliseconds and moved no bytes also yields 0, and it will be grouped with the missing. I accept that. A zero rate carries no more ranking information than an absent one, and the two look identical in the entry anyway.

Score and techno have no missing case in this file. `score` returns 0 both for "no test ended ok" and for "no tests", and a real 0% is a legitimate value. `getTechno()` comes straight from `cycle.getFamily()`. For those two criteria every entry counts as having a value, and their ordering stays as today.

I will put the "has a value" check in a small static helper next to `comparator`, with the same switch shape. Its `default` branch covers the date, just as `comparator`'s `default` does, so an unhandled criterion behaves identically in both. The date comparator keeps `nullsFirst`. After the leading comparator, two entries of different groups never reach the date comparison. Two undated entries still do, and a plain `naturalOrder()` would throw on null against null. With `nullsFirst` they compare equal.

Ties remain stable. `List.sort` is a stable sort and `read` is in date-descending order from `getCompleteCyclesSortedByDateDescending`. So several undated entries, or several cycles without a download rate, stay newest first among themselves in both orders, as equal scores do now.

`refresh` reads the `criteria` field on the calling thread to build the comparator. I keep that, and I capture the value in a local so that the helper inside the chain uses the same criterion the comparator was built from. The alternative is reading the field again when the background task runs. A `sort` call in between could then change it and mix two criteria in one sort.

The class comment, the `refresh` comment and the `bitrate` comment need updating. The first two promise an order without mentioning the missing. The last says nothing about what 0 means, and the sort now gives 0 a meaning.

A test should post a list with an undated entry and check that it is last under date ascending and under date descending. It should do the same for an entry whose download rate is 0 under dlBitrate in both orders, and likewise for the upload rate. It should also pin that score and techno orderings are unchanged, zero score included. Equal missing entries should keep their date-descending order.

@@ -24,7 +24,8 @@
 
 /**
  * The history's entries, one per stored complete cycle, in the order last asked for (latest first
- * until then). The cycles are read off the main thread.
+ * until then), the ones that lack the sorted value last in either order. The cycles are read off the
+ * main thread.
  */
 public class QSHistoryViewModel extends AndroidViewModel {
 
@@ -52,17 +53,23 @@
     }
 
     /**
-     * Publishes the entries in the current order, reading the cycles again when force is set.
+     * Publishes the entries in the current order, reading the cycles again when force is set. The entries
+     * that lack a value for the criteria (no date, or no rate measured the sorted way) come last whichever
+     * the order.
      */
     public void refresh(boolean force) {
-        Comparator<QSHistoryEntry> comparator = comparator(criteria);
+        QSHistorySort sortedBy = criteria;
+        Comparator<QSHistoryEntry> comparator = comparator(sortedBy);
         Comparator<QSHistoryEntry> ordered = order == QSDataCollector.QSCycleOrder.descending ? comparator.reversed() : comparator;
+        // the missing go after the others before the order applies, so that reversing it cannot bring them first
+        Comparator<QSHistoryEntry> missingLast = Comparator.comparingInt(entry -> measured(entry, sortedBy) ? 0 : 1);
+        Comparator<QSHistoryEntry> listed = missingLast.thenComparing(ordered);
         reader.execute(() -> {
             if (force || read == null) {
                 read = read(QSDatabaseHelper.getInstance(getApplication()));
             }
             List<QSHistoryEntry> sorted = new ArrayList<>(read);
-            sorted.sort(ordered);
+            sorted.sort(listed);
             entries.postValue(sorted);
         });
     }
@@ -72,6 +79,10 @@
         reader.shutdown();
     }
 
+    /**
+     * The ascending order of the entries' values for the criteria. Entries that lack a value are set
+     * apart beforehand, so only two undated entries meet here with a null.
+     */
     private static Comparator<QSHistoryEntry> comparator(QSHistorySort criteria) {
         switch (criteria) {
             case score:
@@ -84,6 +95,24 @@
                 return Comparator.comparingInt(entry -> entry.getTechno().getValue());
             default:
                 return Comparator.comparing(QSHistoryEntry::getDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+        }
+    }
+
+    /**
+     * Whether the entry holds a value for the criteria: a date, or a rate above 0 the sorted way. A score
+     * and a techno always count as held.
+     */
+    private static boolean measured(QSHistoryEntry entry, QSHistorySort criteria) {
+        switch (criteria) {
+            case score:
+            case techno:
+                return true;
+            case dlBitrate:
+                return entry.getDl().getValue() > 0;
+            case ulBitrate:
+                return entry.getUl().getValue() > 0;
+            default:
+                return entry.getDate() != null;
         }
     }
 
@@ -109,7 +138,10 @@
         return tests.isEmpty() ? 0 : ok * 100 / tests.size();
     }
 
-    /** The rate of the tests that ended ok one way: their bytes over their time. */
+    /**
+     * The rate of the tests that ended ok one way: their bytes over their time; 0 when none did, which
+     * the sort takes for no rate at all.
+     */
     private static QSBitrate bitrate(List<QSTest> tests, QSTrafficDirection direction) {
         long bytes = 0, milliseconds = 0;
         for (QSTest test : tests) {
